Tapping "unbind" on a bank card row sends the unbind request straight away. There is no confirmation, and nothing shows that a request is running. A second tap sends the request again. A network failure is only logged, so the user sees nothing happen.

Unbinding is hard to undo, so the flow needs a rework:
- The user confirms the card first.
- A progress indicator shows while the request runs.
- The card cannot be sent twice while its request is pending.
- Failures are reported on screen.

Success handling stays as it is: the row is removed and the stored card count is updated.

Today the unbind button's click listener does everything inline. It reads the "userAccount" preference, takes the card number from the row's `BankItem` and calls `TDPayApi.getInstance().unBindCard` at once. The handler's `onStart` and `onFinish` are empty. `onFailure` only writes a debug log. `onSuccess` parses the response and checks `status_code` against "000000". On success it removes the item from `list`, notifies, and stores the new size under "BankCardListNumber". Any other code toasts `getStatus_msg()`.

That gives four gaps in the unbind path, all from the same cause: the click fires the request with no state around it.

First, one tap is enough to unbind, so a mis-tap on a row that was only slid open loses the card.

Second, the button stays enabled while the request runs. Tapping it twice sends two `unBindCard` calls for the same card. The second call most likely comes back with a non-"000000" code and toasts an error message right after the success toast.

Third, the user gets no sign that anything is happening until a toast appears.

Fourth, a failed request is silent from the user's point of view.

I want the unbind flow to be one piece of logic with three steps: confirm, send, settle. It should not be an anonymous listener nested four levels deep inside `getView`.

I will move it into two private methods. `confirmUnbind(item, detail)` shows an `AlertDialog` with the bank name and card number. Its positive button calls `unbindCard(item, detail)`, which owns the request and its callbacks. The click listener in `getView` then shrinks to a single call. That also makes `getView` shorter and back to being about binding.

To stop duplicate requests, I keep a `Set<String>` of card numbers whose request is in flight. `unbindCard` returns early if `add` reports the card is already there. `onFinish` removes the card and notifies, so the row is rebound. `getView` sets the button's enabled state from that set.

I key it by card number and not by view or position for two reasons. Views are recycled, and positions shift when a row is removed or `refresh` replaces the contents. A disabled state kept on the view would follow the recycled view onto a different card. The card number stays with the card.

I call `setEnabled` on every bind of a type "01" row with the flag set, so a view that was disabled for another card comes back enabled. Rows of other types keep the current rule: they are not filled in, and the comment there still holds.

Why not just disable the clicked button inside `onClick`? Because `notifyDataSetChanged` and scrolling rebind views, and the next bind would re-enable it while the request is still out.

Why check the set in both methods? A fast double tap can open two confirmation dialogs before either is confirmed. Confirming both must still send only one request. So `unbindCard` is the place that really guards; the early return in `confirmUnbind` only avoids opening a dialog for a card already being unbound.

Dialogs need a window token. The adapter only has a `Context`, which is probably the hosting Activity.
- If the context is an Activity that is finishing, `confirmUnbind` does nothing.
- If the context is not an Activity at all, it cannot show a dialog. It falls back to `unbindCard` directly, so the button keeps working as it does today instead of crashing.

The `ProgressDialog` follows the same rule. It is created before the request goes out, and shown only when the context is a live Activity. `onFinish` dismisses it if it is showing.

I show it before calling `unBindCard`, not inside `onStart`, so it does not depend on `onStart` being called. It is not cancelable, because cancelling it would not cancel the HTTP request.

I assume the handler calls `onFinish` after `onSuccess` or `onFailure`, as the usual async HTTP handlers do. That still has to be checked against this package's `AsyncHttpResponseHandler`.

If it were called before, the order would still be harmless. The card would simply leave the in-flight set a moment earlier, and a removed row has no button left to tap.

These callbacks probably run on the main thread, so the plain `HashSet` needs no locking.

On success, the removal moves into a small helper that does what the inline code did: `list.remove(item)`, `notifyDataSetChanged`, and the count stored under "BankCardListNumber".

It also clears `mLastSlideViewWithStatusOn`. The removed row may have been the tracked open one. After the notify, every visible row goes back through `getView`, which calls `shrink()` on its slide view, so no row remains open to track. Keeping a stale reference would only make the next slide shrink a view that now shows some other card.

The non-"000000" branch still toasts `getStatus_msg()`. `onFailure` keeps its log line and adds a short toast, so the user learns the card is still bound.

The new texts go into constants next to `TAG`. The file has no string resources for them that I know of, and adding resources is outside this class. The dialog buttons use `android.R.string.ok` and `cancel`, so they are localized by the platform.

The constructor, `refresh`, `removeItem` and the public getters keep their behavior. `refresh` deliberately does not clear the in-flight set: a request sent before a refresh is still running, and its card should stay disabled when it shows up again in the new contents.

Here is an example with three "01" cards and the flag set.
- Today, one tap on the second card sends the request. A "000000" response leaves two items and stores 2. A double tap sends two requests; the second probably toasts the server's message after the success toast.
- With the new code, the tap opens "解除绑定" with the card's name and number, and Cancel sends nothing. OK disables that card's button and shows the progress dialog. The same "000000" response still leaves two items and stores 2.
- A failed request today changes nothing on screen. Now it dismisses the progress dialog, re-enables the button and shows "解绑失败，请检查网络后重试".

A test should pin down several things:
- Cancel sends no request.
- Two confirmations for the same card send exactly one request.
- The button is disabled while the card is in the set and enabled again after `onFinish`.
- A recycled view bound to a different card comes back enabled.
- A success removes only that item and writes the new count.
- A non-success code keeps the row and shows the status message.
- A failure keeps the row and shows the failure toast.

@@ -2,12 +2,18 @@
  * Shows the user's bound bank cards, each row wrapped in a SlideView that can slide open. The
  * shared open-row field ensures that opening one row shrinks the row opened before it. Only cards
  * of type "01" get their logo, name and number filled in. When the flag is set, the unbind button
- * sends the stored account and the card number to TDPayApi. On the success code, the adapter drops
- * the item from its own list and saves the new count in shared preferences.
+ * asks for confirmation and then sends the stored account and the card number to TDPayApi, with a
+ * progress dialog and the button disabled while the request runs. On the success code, the adapter
+ * drops the item from its own list and saves the new count in shared preferences; a failure shows
+ * a toast and keeps the row.
  */
 package com.cn.td.client.tdpay.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.td.app.swt.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的银行卡列表Adapter
@@ -39,11 +47,22 @@
 	
 	private final static String TAG = "BankCardListViewAdapter------------>";
 	
+	private final static String UNBIND_CONFIRM_TITLE = "解除绑定";
+	/** Filled with the bank name and the card number shown in the row. */
+	private final static String UNBIND_CONFIRM_MESSAGE = "确定要解除绑定%s（%s）吗？";
+	private final static String UNBIND_PROGRESS_MESSAGE = "正在解绑，请稍候…";
+	private final static String UNBIND_FAILURE_MESSAGE = "解绑失败，请检查网络后重试";
+	
 	private Context context;
 	private boolean flag;
 	/** The row left slid open last; all rows share it, so opening one shrinks the other. */
 	private SlideView mLastSlideViewWithStatusOn = null;
 	private List<MessageItem> list = new ArrayList<MessageItem>();
+	/**
+	 * Card numbers whose unbind request has been sent and has not finished yet. Keyed by card
+	 * number rather than view or position, because views are recycled and positions shift.
+	 */
+	private Set<String> mUnbindingCardNos = new HashSet<String>();
 	
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -158,58 +177,133 @@
 			if (flag) {
 				
 				holder.unbindButton.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled view disabled for another card comes back
+				// enabled, and a card whose request is still running stays disabled.
+				holder.unbindButton.setEnabled(!mUnbindingCardNos.contains(detail.getCardNo()));
 				holder.unbindButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// The account comes from the "userAccount" shared preference, and the card
-						// number comes from this row's item, captured as final.
-						String account = TDPayApplication.mSharedPref.getSharePrefString("userAccount");
-						String cardNo = detail.getCardNo();
-						
-						TDPayApi.getInstance().unBindCard(account, cardNo, new AsyncHttpResponseHandler() {
-							
-							@Override
-							public void onStart() {}
-							
-							@Override
-							public void onFinish() {}
-							
-							@Override
-							public void onFailure(Throwable error, String content) {
-								// A failure is only logged, and the row stays in the list.
-								Logger.d(TAG, "error =" + error + "content = " + content);
-							}
-							
-							@Override
-							public void onSuccess(String content) {
-								
-								Logger.d(TAG, "onSuccess()content=" + content);
-								TDPayResponse response = TDPayResponse.parseEntity(content);
-								String status_code = "000000";
-								// Only status "000000" counts as success; any other code shows the
-								// server's status message.
-								if (response.getStatus_code().equals(status_code)) {
-									
-									Toast.makeText(context, R.string.card_unbind_success, Toast.LENGTH_SHORT).show();
-									// The unbound card's row goes, and the stored count is what
-									// is left.
-									list.remove(item);
-									notifyDataSetChanged();
-									TDPayApplication.mSharedPref.putSharePrefInteger("BankCardListNumber", list.size());
-								} else {
-									
-									Toast.makeText(context, response.getStatus_msg(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						confirmUnbind(item, detail);
 					}
 				});
 			}
 		}
 		
 		return slideView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the card is unbound. Nothing is sent if the user cancels, if
+	 * a request for the same card is already running, or if the hosting screen is closing. A
+	 * context that is not an Activity cannot show a dialog, so the request is sent directly.
+	 */
+	private void confirmUnbind(final MessageItem item, final BankList.BankItem detail) {
+		
+		if (mUnbindingCardNos.contains(detail.getCardNo())) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			
+			unbindCard(item, detail);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		
+		String message = String.format(UNBIND_CONFIRM_MESSAGE, detail.getBankName(), detail.getBankCardNumber());
+		new AlertDialog.Builder(context)
+				.setTitle(UNBIND_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						unbindCard(item, detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Sends the unbind request for one card. The account comes from the "userAccount" shared
+	 * preference and the card number from the row's item. While the request runs the card's
+	 * button is disabled and a progress dialog is shown.
+	 */
+	private void unbindCard(final MessageItem item, final BankList.BankItem detail) {
+		
+		final String cardNo = detail.getCardNo();
+		// A second confirmation for the same card, e.g. from two dialogs opened by a double tap,
+		// sends nothing.
+		if (!mUnbindingCardNos.add(cardNo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(UNBIND_PROGRESS_MESSAGE);
+		progressDialog.setCancelable(false);
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog.show();
+		}
+		
+		String account = TDPayApplication.mSharedPref.getSharePrefString("userAccount");
+		TDPayApi.getInstance().unBindCard(account, cardNo, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onStart() {}
+			
+			@Override
+			public void onFinish() {
+				
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				mUnbindingCardNos.remove(cardNo);
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The row stays in the list, and the user is told the card is still bound.
+				Logger.d(TAG, "error =" + error + "content = " + content);
+				Toast.makeText(context, UNBIND_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onSuccess(String content) {
+				
+				Logger.d(TAG, "onSuccess()content=" + content);
+				TDPayResponse response = TDPayResponse.parseEntity(content);
+				String status_code = "000000";
+				// Only status "000000" counts as success; any other code shows the server's
+				// status message.
+				if (response.getStatus_code().equals(status_code)) {
+					
+					Toast.makeText(context, R.string.card_unbind_success, Toast.LENGTH_SHORT).show();
+					removeUnboundItem(item);
+				} else {
+					
+					Toast.makeText(context, response.getStatus_msg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the unbound card's row and stores the count that is left. Every visible row is rebound
+	 * and shrunk in getView afterwards, so no row stays open to be tracked.
+	 */
+	private void removeUnboundItem(MessageItem item) {
+		
+		mLastSlideViewWithStatusOn = null;
+		list.remove(item);
+		notifyDataSetChanged();
+		TDPayApplication.mSharedPref.putSharePrefInteger("BankCardListNumber", list.size());
 	}
 	
 	class ViewHolder {
